On the insurance eligibility form, tapping the date of birth field always opens the picker at 1 January 1990, even when the field already shows a date. Someone fixing a day or month has to find their birth year all over again. The picker should open at the date shown in the field, and still start at 1 January 1990 when there is no usable date there.

The picker is built with today's year, month and day, capped at today, and then moved by updateDate(1990,0,1). That last call is unconditional, so whatever the date field shows has no influence on where the dialog opens. For an empty field 1990 is a sensible guess at a birth year, but for a filled one it throws away what the user has already given. Correcting one wrong digit in the day means navigating the year and month again, and pressing OK too early would replace a nearly right date with 1 January 1990.

The starting point should be the text in etDOB, since that is what the user sees when tapping. The alternative is to remember the parts of the last picked date, but that would miss a date that arrived in the field without going through the picker, and it could disagree with the screen once the field is cleared or refilled. Reading the field has neither problem. The form serves both the user and someone else, so following the visible text also avoids offering one person's date while the field shows another's or nothing.

serverFormat is the formatter to read it with. The text is probably always in its dd-MMM-yyyy pattern, though a stored date could differ, so an unreadable value must not break the tap. I start from a GregorianCalendar set to 1 January 1990 and overwrite it only when parsing succeeds. An empty field skips parsing, and a ParseException leaves the default in place. Catching that specific exception needs its import. Once the calendar holds the right date, the DatePickerDialog constructor can take it directly and the later updateDate call has no purpose. The comment on the method, which promises 1990 every time, has to describe the new rule.

With "05-Mar-1985" in the field, the present lines open at year 1990, month 0, day 1. The new lines pass 1985, 2, 5 to the constructor, so the dialog opens on 5 March 1985. With an empty field both open at 1990, 0, 1. A value such as "1985-03-05" does not fit the pattern, because "03" is not a month name, so it also falls back to 1 January 1990 instead of failing.

The cap at today stays, as does the click on the picker's first touchable view, which probably brings up the year list; that list should now be positioned on the shown year. The two screens that open this form through newInstance(plan) are unaffected. A test should pin down three starting points: a readable date, an empty field and unreadable text. It should also check that opening the picker and cancelling leaves the field's text alone, since the new code only reads it.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -448,11 +449,28 @@
     }
 
     /**
-     * The picker cannot go past today, and it opens at 1 January 1990 (month 0) rather than at the
-     * current date passed to the constructor.
+     * The date the picker starts from: the one shown in etDOB, or 1 January 1990 when the field is
+     * empty or its text is not in dd-MMM-yyyy.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar c = new GregorianCalendar(1990,Calendar.JANUARY,1);
+        String shownDate = etDOB.getText().toString().trim();
+        if(!shownDate.isEmpty()) {
+            try {
+                c.setTime(serverFormat.parse(shownDate));
+            }catch (ParseException e){
+                // Unreadable text leaves the default start date in place.
+            }
+        }
+        return c;
+    }
+
+    /**
+     * The picker cannot go past today, and it opens at the date given by getPickerStartDate, so
+     * correcting a date does not mean finding the year again.
      */
     private void showDatePickerDialog() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),R.style.MyDialogTheme,
                 this,
                 c.get(Calendar.YEAR),
@@ -460,7 +478,6 @@
                 c.get(Calendar.DAY_OF_MONTH)
         );
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.getDatePicker().updateDate(1990,0,1);
         dialog.getDatePicker().getTouchables().get(0).performClick();
         dialog.show();
     }
